The selected mark of a radio button always fills the whole button: the character is as large as the border allows, and the cross always runs to 2 units from the corners. Forms that want a lighter mark with some air around it have no way to ask for one.

Let callers set extra space around the mark, applied to the character and the cross alike, and read it back. Fields that do not use it must look as they do today. Negative values should be rejected, and a very large value must not shrink the character below half its normal size. The setting need not be saved with the document.

The size of the mark is decided entirely while the appearance is drawn, and no caller has a say in it. For a character, `fontHeight` is the smaller side of the widget minus the border on both sides. For style 2 the two diagonals start and end at a literal 2.0 from the corners. `setCheckStyle` lets a caller choose which mark is drawn, but nothing chooses how much room it takes.

I want one number that means the same thing for both kinds of mark: additional space on each side, in the units the widget's rectangle already uses. A scale factor is the obvious alternative, but it fits less well. The cross is defined by a distance from the corners, not by a size, so a distance adds to it naturally. The character is already computed by subtracting the border twice, and subtracting the padding twice follows the same pattern.

A distance also has zero as its neutral value, which matters for construction. The base constructor probably draws the first appearance before the fields of this class are initialised, and a factor defaulting to 1.0 would then still read as 0.0 and give an invisible mark. A padding field left at Java's own default is right at every moment. With zero, `fontHeight` has nothing taken off it and the cross inset is exactly 2.0, so existing fields get the same operators.

Take a 20 by 20 widget with a border of 1. Today `fontHeight` is 18 and the character is placed at x = y = 4, while a cross runs from (2, 2) to (18, 18). With a padding of 3, `fontHeight` becomes 12 and the position becomes (20 - 12/1.5)/2 = 6. The cross runs from (5, 5) to (15, 15). Because x and y are derived from `fontHeight` after the reduction, the character stays centred by the same rule as before and needs no separate offset.

A large padding needs a limit, since subtracting it blindly would give a negative font size and diagonals that cross over past the centre. I cap it at a quarter of the unpadded font size per side, so the character always keeps at least half its size. On the same widget a padding of 100 acts as 4.5: the font size is 9 and the cross runs from 6.5 to 13.5. If the border alone already uses up the widget, the cap is zero and the result is what the present formula gives. On a widget of about 6 units the capped cross can still collapse to a point, which I accept because it only happens when someone asks for padding on a button that small.

Capping at drawing time is better than capping in the setter. The limit depends on the widget's bounds, and those can differ between the widgets drawn for one field. The getter therefore returns what the caller set. The setter itself refuses only values that make no sense anywhere, namely negative numbers and NaN, with an `IllegalArgumentException`. Writing the check as a negated `>=` covers NaN too.

The setter has to redraw, as `setCheckStyle` does through `refreshAppearance`; that call probably reaches child widgets as well, since the drawing code works on whichever widget it is handed. A field that has no engine object yet has nothing to redraw, so there I only keep the number, and the drawing code reads it once appearances are built. The padding goes into no dictionary entry. The drawn result is what ends up in the document, and a field read back later starts again from zero, which the method's documentation should say.

Tests should pin the unpadded output first: 18 and 4 for the character, 2 and 18 for the cross. Then come the padding of 3 for both kinds of mark, the capped case, and a non-square widget. At 30 by 20 with a padding of 3, the character should sit at x = 11, y = 6. Finally, a negative value and NaN should throw and leave the earlier padding in place.

@@ -31,6 +31,10 @@
      * uses.
      */
     private static String checkFontName = "ZaDb";
+    /**
+     * Extra space on each side of the mark. Zero, the default, leaves the mark at full size.
+     */
+    private double markPadding;
 
     /**
      * Keeps the text after the last dot, so "N.Choice1" becomes "Choice1". A name with no dot is
@@ -146,6 +150,34 @@
         // drawn.
         setCaption(getStyleChar(style));
         refreshAppearance();
+    }
+
+    /**
+     * Gets the extra space kept on each side of the mark.
+     * @return Padding in the units of the field's rectangle, 0 by default
+     */
+    public double getMarkPadding()
+    {
+        return markPadding;
+    }
+
+    /**
+     * Sets the extra space kept on each side of the mark. The value itself is not saved with the
+     * document, only the appearance drawn with it.
+     * @param padding Padding in the units of the field's rectangle, zero or greater
+     */
+    public void setMarkPadding(double padding)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0))
+        {
+            throw new IllegalArgumentException("Mark padding must be zero or greater");
+        }
+        markPadding = padding;
+        if (getEngineObject() != null)
+        {
+            refreshAppearance();
+        }
     }
 
     /**
@@ -394,9 +426,12 @@
         {
             borderWidth = getBorder().getWidth();
         }
-        // The glyph size is the smaller side minus both borders. For a 20 by 20 widget with a
-        // border of 1 this gives 18, and x = y = (20 - 18/1.5)/2 = 4.
+        // Without padding the glyph size is the smaller side minus both borders. For a 20 by 20
+        // widget with a border of 1 this gives 18, and x = y = (20 - 18/1.5)/2 = 4.
         double fontHeight = com.belvovio.parser.internal.pdf.internal.ms.System.Maths.min(rect.getHeight(), rect.getWidth()) - borderWidth * 2;
+        // Padding is capped at a quarter of that size per side, so the glyph keeps at least half.
+        double padding = Math.min(markPadding, Math.max(fontHeight, 0.0) / 4);
+        fontHeight -= padding * 2;
         double x = (rect.getWidth() - fontHeight / 1.5) / 2;
         double y = (rect.getHeight() - fontHeight / 1.5) / 2;
 
@@ -418,16 +453,17 @@
         if (key.isFlagged())
         {
             int style = getStyleIndexFor(annot);
-            // Style 2 strokes two diagonals, each inset 2 units from the widget's corners. Every
-            // other style draws one character of text.
+            // Style 2 strokes two diagonals, each inset 2 units plus the padding from the widget's
+            // corners. Every other style draws one character of text.
             if (style == 2)
             {
+                double inset = 2.0 + padding;
                 list.add(new com.belvovio.parser.internal.pdf.operators.SetStrokeRgb(brush));
-                list.add(new com.belvovio.parser.internal.pdf.operators.MoveTo(2.0, 2.0));
-                list.add(new com.belvovio.parser.internal.pdf.operators.LineTo(annot.getPageBounds().getWidth() - 2.0, annot.getPageBounds().getHeight() - 2.0));
+                list.add(new com.belvovio.parser.internal.pdf.operators.MoveTo(inset, inset));
+                list.add(new com.belvovio.parser.internal.pdf.operators.LineTo(annot.getPageBounds().getWidth() - inset, annot.getPageBounds().getHeight() - inset));
                 list.add(new com.belvovio.parser.internal.pdf.operators.StrokePath());
-                list.add(new com.belvovio.parser.internal.pdf.operators.MoveTo(annot.getPageBounds().getWidth() - 2.0, 2.0));
-                list.add(new com.belvovio.parser.internal.pdf.operators.LineTo(2.0, annot.getPageBounds().getHeight() - 2.0));
+                list.add(new com.belvovio.parser.internal.pdf.operators.MoveTo(annot.getPageBounds().getWidth() - inset, inset));
+                list.add(new com.belvovio.parser.internal.pdf.operators.LineTo(inset, annot.getPageBounds().getHeight() - inset));
                 list.add(new com.belvovio.parser.internal.pdf.operators.StrokePath());
             }
             else
